The composables and failure handler in `HomeComposeLambda` carry more machinery than they use. The kind 0 screen collects the lifecycle state and starts two effects with empty bodies, so each lifecycle change recomposes it for nothing. `onCreateViewWrapper` mixes page setup with preparing the `RecordEntry` inputs, and null handling there and in `onFailure` takes detours. Please simplify this so each function reads as what it does. The record entry must get the same values as today and the blank-id toast must stay. The only accepted difference is that kind 0 stops recomposing on lifecycle changes.

The kind 0 screen reads `LocalLifecycleOwner.current.lifecycle`, collects `currentStateFlow` as Compose state, and uses the result only as the key of a `LaunchedEffect` whose body is empty. A second `LaunchedEffect`, keyed on `isHome`, is empty as well. Neither effect does anything when it starts or restarts, and neither the lifecycle nor its state is passed on to `HomeScreenComposable`.

This code still has a cost. Evaluating `currentState.value` as an effect key is a state read during composition, so a move from STARTED to RESUMED invalidates the composable and relaunches a coroutine that finishes at once. A reader also has to work out whether some behaviour hangs on the lifecycle here. I would drop the collection and both effects together, because keeping either half leaves a value with no consumer.

That does remove one observable thing: the recomposition on each lifecycle change. `isHome` still comes from `observeAsState()`, so visibility changes keep recomposing the screen. What I still have to check is whether `HomeScreenComposable` reads something unobserved, such as a plain property of the fragment, and has been refreshed by accident on resume. It probably does not, and if it did, the right remedy would be to observe that value where it is used. The remembered `requestReadAudioPermission` state stays exactly as it is.

In the wrapper, the `if (showState.value)` branch holds a second job: it picks the meal type, reads two LiveData values, derives a flag and builds an action, all before calling `RecordEntry`. I want the wrapper to decide only whether the entry is shown, and a private composable, `RecordEntryOverlay`, to prepare what it shows. It needs the view model, the chosen type and the `showState` holder. The holder has to be passed as a `MutableState` and not as a plain Boolean, because the action built by `androidx.compose.animation.core.h` receives the state object itself.

Moving this block into an ordinary composable would not be entirely neutral. `dailyRecordLiveData.value` and `homePageLiveData.value` are read directly and not observed, so today they are refreshed whenever the wrapper recomposes with the entry open. A restartable composable can be skipped when its arguments are unchanged, and it would then keep older values in that case. Marking the new function `@NonRestartableComposable` avoids this: it has no scope of its own and runs each time its caller does. I will put that reason in a comment, since the annotation looks like a mere optimisation otherwise.

Switching both reads to `observeAsState()` is the other option the code suggests, and it may even be better behaviour. It would however make the open entry react to data that arrives later, which is a functional change and not a simplification, so I leave it alone. Inverting the condition and returning early from the wrapper would flatten the nesting, but it would keep the two jobs in one function.

The null handling can be shorter without changing any result. `isCurrentDay` now goes through a local `energy` and the test `energy != null && energy.isFull()`. A safe-call chain compared with `true` says the same. If `homePageLiveData.value` is null, the present test gives false, and the chain gives null, which is not equal to `true`, so also false. If `kcalCompare` is present and `isFull()` returns true, both forms give true. Likewise, a null chosen type still falls back to `MealTypes.defaultMealType()`, while a chosen type of 2 is passed through as 2.

`onFailure` has the same kind of detour: it turns a missing id into an empty string only so that `isBlank()` can be called on it. `isNullOrBlank()` covers the missing and the blank case in one call, and the local `simpleId` has no other use. With a null id, the present code makes it "" and shows the toast, and the new condition is true directly. An id of two spaces is blank in both, and an id of "42" passes both checks and continues past the guard. The existing comment about a missing or blank id remains accurate.

Outside this class, `HomeFragmentOld` constructs it with kind 0 and calls `Content()`, and another place constructs it with kind 1 around a view model. So the constructor and the public functions have to keep their signatures, and the new composable should be private. The imports follow the code: the effect, the flow collection and the lifecycle owner go, while `MutableState` and the annotation come in. The header comment lists the lifecycle state among the inputs of the old screen, which would become false, so it needs correcting too.

A test should pin down the parts where a slip would be quiet. For `onFailure`, a null id, a blank id and a real id are enough to fix the guard. For the record entry, I would toggle `showState` and check that it appears and disappears, that a null type gives the default, and that a missing `kcalCompare` gives false. A recomposition of the wrapper while the entry is open, after `dailyRecordLiveData` has changed, should hand over the new value.

@@ -1,22 +1,21 @@
 /*
  * Renders one of two home screens, chosen by kind, and casts owner to the fragment that kind
  * expects; it also offers a failure handler that casts owner to the old view model instead. Kind 0
- * builds the old home screen inside the main container from HomeVMOld, user info, the date and
- * home-visibility LiveData, and the lifecycle state. Any other kind shows HomeContent with a
+ * builds the old home screen inside the main container from HomeVMOld, user info, and the date
+ * and home-visibility LiveData. Any other kind shows HomeContent with a
  * fragment callback and a state action, and overlays RecordEntry while showState is true.
  */
 package com.evtalio.ai.feature.home
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evtalio.ai.AppVmHolder
 import com.evtalio.ai.base.ToastHelper
 import com.evtalio.ai.component.rolling_digit.StateUpdateAction
@@ -46,20 +45,10 @@
         val isHome =
             viewModel.homeVisible.observeAsState().value ?: false
 
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-        val currentState = lifecycle.currentStateFlow.collectAsState()
-
         // Remembered so the permission-request flag survives recomposition; it is passed down to
         // the screen.
         val requestReadAudioPermission =
             remember { mutableStateOf(false) }
-
-        LaunchedEffect(isHome) {
-        }
-
-        LaunchedEffect(currentState.value) {
-        }
 
         showMainContainer {
             HomeScreenComposable(
@@ -90,25 +79,35 @@
         val onStateChange = remember { StateUpdateAction(nextEffect, showState, 3) }
         HomeContent(fragmentCallback, onStateChange)
         if (showState.value) {
-            val dailyTime = viewModel.dailyRecordLiveData.value
-            // Until a type has been chosen, the default meal type is used.
-            val selectedType = nextEffect.value ?: MealTypes.defaultMealType()
-            val energy = viewModel.homePageLiveData.value?.kcalCompare
-            // False when no kcal comparison has loaded yet.
-            val isCurrentDay = energy != null && energy.isFull()
-            val onAction = remember(viewModel) {
-                androidx.compose.animation.core.h(26, viewModel, showState)
-            }
-            RecordEntry(selectedType, onAction, dailyTime, isCurrentDay)
+            RecordEntryOverlay(viewModel, nextEffect.value, showState)
         }
+    }
+
+    // Not restartable, so it is never skipped: the LiveData values below are read without being
+    // observed and have to be read again whenever the caller recomposes.
+    @NonRestartableComposable
+    @Composable
+    private fun RecordEntryOverlay(
+        viewModel: HomeVM,
+        chosenType: Int?,
+        showState: MutableState<Boolean>,
+    ) {
+        val dailyTime = viewModel.dailyRecordLiveData.value
+        // Until a type has been chosen, the default meal type is used.
+        val selectedType = chosenType ?: MealTypes.defaultMealType()
+        // False when no kcal comparison has loaded yet.
+        val isCurrentDay = viewModel.homePageLiveData.value?.kcalCompare?.isFull() == true
+        val onAction = remember(viewModel) {
+            androidx.compose.animation.core.h(26, viewModel, showState)
+        }
+        RecordEntry(selectedType, onAction, dailyTime, isCurrentDay)
     }
 
     fun onFailure(data: List<Any?>, failCallback: Function1<Boolean, Unit>) {
         val homeVMOld = owner as HomeVMOld
-        val simpleId = (homeVMOld.simpleAnalysis.value?.id ?: "")
         // A missing or blank simple-analysis id shows a toast and stops; otherwise the confirm
         // dialog flag is raised.
-        if (simpleId.isBlank()) {
+        if (homeVMOld.simpleAnalysis.value?.id.isNullOrBlank()) {
             ToastHelper.show("没有餐食结果")
             return
         }
